While isTicketCompleted waits on a stored ticket, the user may start a new sign-in. If the old ticket then comes back as failed, the poll reports that failure and also wipes the newly stored ticket, so the new sign-in can never finish.

A failure of a stored ticket that is no longer awaited should be ignored, and polling should go on with the newest ticket, the only one awaited. A failed explicit ticket must still be reported, but must not discard a different stored ticket. Completed tickets and all error results otherwise stay as they are.

isTicketCompleted asks the server about each awaited ticket id, and on every final outcome it removes the whole preference entry under spOpenTicketKey before it returns. That is right when the ticket that finished is the one in the set. It is wrong when the set has changed while the request was under way, because the code never looks at the set again before clearing it.

The gap is real because getTicket is a suspending network call, and the ticket-issuing functions can run during it. getSignUpUrl, getMagicLinkTicket and getBankIdTicket each remove the set and then put a new id into it, and getOAuthTicket clears it before its own request and stores the new id afterwards. None of them tells a poll already in progress that its ticket has been abandoned.

Take a stored set that holds "t1" and a poll that is waiting for getTicket("t1"). The user asks for a magic link again, and getMagicLinkTicket stores "t2". Then the answer for "t1" arrives as a client failure with code 404. Under the present code the FailureReason.Client branch removes the set, which now holds only "t2", and returns ErrorTicketNotFound. The caller hears about a ticket nobody wants any more, and a poll started afterwards finds an empty set, so it sleeps and re-reads without ever asking about "t2".

With the new code the same branch first calls releaseFailedTicket("t1", null). The stored set is "t2", so "t1" is not awaited, nothing is cleared and the function returns false. The branch falls through, the loop waits as usual, and the next round reads the set and asks about "t2". If "t2" later completes, the caller gets TicketResult.Success("t2"), which is the outcome the user is actually working towards.

The explicit ticket needs its own rule. A caller that passes explicitTicket has asked about that one id, so its failure has to be returned whatever the preferences hold; otherwise the loop would query a dead ticket forever. What should change is the side effect. Say the explicit ticket is "t9", the set holds "t2", and the status of "t9" is "error" with no error code in the payload. Today the caller gets TicketResult.Error("error") and "t2" is lost. Afterwards the caller gets the same result, and "t2" stays stored.

I leave the completed status alone on purpose. A completed ticket is a usable sign-in even if a newer one has been issued in the meantime, and the present code already returns Success for it and clears the set. Ignoring it would make someone who follows the first of two links wait for the second. So that branch still clears everything and returns the ticket id, now through setOpenTicket(null).

A membership check alone would leave a smaller version of the same race. If the poll reads the set, finds "t1", and another coroutine stores "t2" before the poll clears the set, "t2" is lost again. The check and the clearing therefore have to be one step relative to the storing of a ticket. A Mutex from kotlinx.coroutines fits, since every function involved is already suspending and the file already relies on that library. I hold it only around the preference calls, never across getTicket or delay, so a slow server cannot block a new sign-in from being stored.

For the lock to mean anything, every write to the set has to go through it. That is why the four issuing functions change as well, although their results do not. They all want the same thing, to make one id the only awaited ticket or to leave none, and setOpenTicket says exactly that with a nullable argument. getBankIdTicket can hand over its nullable ticketId directly, and the unsupported magic link status passes null, which leaves the set empty as it does today.

getOAuthTicket shifts slightly in one case. It currently clears the set before its request and simply puts the new id on success, so if another ticket is stored while that request runs, the set ends up with both. Using setOpenTicket on success makes the ticket stored last the only awaited one, in line with the other three functions. I keep the clearing before the request, because the existing comment explains that a failed request should leave no earlier ticket to poll.

I considered having the poll compare its id with the set and stop there, without a shared helper. That would repeat the same check and conditional clearing in the status "error" branch, the server branch and the client branch, and one of them would sooner or later drift. I also considered cancelling the running poll whenever a ticket is issued, but the repository does not own that coroutine, and the caller probably expects isTicketCompleted to keep waiting, since the loop re-reads the set precisely to pick up tickets stored while it runs.

An empty set also counts as no longer awaiting the ticket. This matters during the OAuth request, when the old id has been cleared and the new one is not stored yet. A failure of the old ticket in that window is ignored, and the loop finds the new id once it is there. If the OAuth request itself fails, the poll goes on sleeping and re-reading, which is what it already does today whenever it reads an empty set.

One consequence deserves care. If two polls wait on the same stored ticket and both get its failure, the first clears the set and reports, while the second finds its ticket gone and keeps waiting. Today both would report if their requests overlapped, though a poll that was in its delay at that moment would already wait on an empty set. I accept this, because the screens probably run one poll at a time, but that still has to be checked in the callers. The lock also belongs to one instance of LoginRepositoryImpl. The class is bound as the LoginRepository, and the scope of that binding should be confirmed so that polling and issuing share an instance.

The texts and result types of the failures must not move. The server message, the payload's error code with its fallback to the status, and the choice between ErrorTicketNotFound and errorMessage all stay as they are, and only the decision whether to return them is new. Network failures still do nothing and are retried. The preference key and the form of the stored value stay the same too, so a ticket saved before an update is still found. The comments on spOpenTicketKey and on the polling function do need new wording, since both describe every final outcome as decisive.

Tests should use a fake data source whose getTicket suspends until the test releases it. The main case stores "t1", starts the poll, stores "t2", releases a failure for "t1", and expects the poll to go on and return Success for "t2"; it should run for the status "error", a server failure and a client failure. Others should pin down that an awaited ticket's failure is still returned and clears the set, that a failed explicit ticket is returned while a different stored id survives, and that a late completion of "t1" still wins.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -73,10 +75,15 @@
 
     private val spInstanceId = "instance_id"
     /**
-     * Preference key holding a string set of ticket ids that are still awaited; every final
-     * outcome in isTicketCompleted removes the whole set.
+     * Preference key holding a string set of ticket ids that are still awaited. A newly issued
+     * ticket replaces the set; a completed ticket, or the failure of one still in it, clears it.
      */
     private val spOpenTicketKey = "open_ticket"
+    /**
+     * Guards every change to the open-ticket set, so that checking whether a failed ticket is
+     * still awaited and clearing the set cannot interleave with the storing of a newer ticket.
+     */
+    private val openTicketLock = Mutex()
     private val spDeepLinkNavigateTo = "deep_link_navigate_to"
     /**
      * Created with no replay and no buffer, so emit suspends until current collectors take the
@@ -90,14 +97,40 @@
         // it ends up holding only the new ticket id.
         return loginDataSource.getSignUpUrl(ApplicationModule.CLIENT_ID).apply {
             if(this is ApiResult.Success) {
+                setOpenTicket(data.ticket.id)
+            }
+        }
+    }
+
+    /**
+     * Makes ticketId the only awaited ticket; null leaves no ticket awaited.
+     */
+    private suspend fun setOpenTicket(ticketId: String?) {
+        openTicketLock.withLock {
+            sharedPreferences.removeValue(spOpenTicketKey)
+            if (ticketId != null) {
+                sharedPreferences.putToStringSet(spOpenTicketKey, ticketId)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the failure of ticketId should end isTicketCompleted, which holds for the
+     * explicit ticket and for a stored one that is still awaited. The stored set is cleared only
+     * when the failed ticket is in it, so a newer ticket survives.
+     */
+    private suspend fun releaseFailedTicket(ticketId: String, explicitTicket: String?): Boolean =
+        openTicketLock.withLock {
+            val isAwaited = ticketId in sharedPreferences.getValueStringSet(spOpenTicketKey)
+            if (isAwaited) {
                 sharedPreferences.removeValue(spOpenTicketKey)
-                sharedPreferences.putToStringSet(spOpenTicketKey, data.ticket.id)
-            }
-        }
-    }
-
-    /**
-     * Loops until a ticket reaches a final state or the coroutine is cancelled. If there is no
+            }
+            isAwaited || ticketId == explicitTicket
+        }
+
+    /**
+     * Loops until a ticket reaches a final state or the coroutine is cancelled. The failure of a
+     * stored ticket that was replaced or cleared during its request is ignored. If there is no
      * explicit ticket and the stored set is empty, the loop only sleeps and re-reads the set, so
      * it returns only after another call stores a ticket that later finishes.
      */
@@ -115,11 +148,11 @@
                         // Any other status, such as one still pending, falls through to the next
                         // id and then to the delay.
                         if (result.value.status == "completed") {
-                            sharedPreferences.removeValue(spOpenTicketKey)
+                            setOpenTicket(null)
                             return TicketResult.Success(ticketId)
                         }
-                        if (result.value.status == "error") {
-                            sharedPreferences.removeValue(spOpenTicketKey)
+                        // The failure of a ticket that is no longer awaited falls through as well.
+                        if (result.value.status == "error" && releaseFailedTicket(ticketId, explicitTicket)) {
                             // Uses the payload's error code when present, otherwise the literal
                             // status "error".
                             return TicketResult.Error(result.value.payload?.error_code ?: result.value.status)
@@ -134,19 +167,21 @@
                         }
 
                         FailureReason.Server, FailureReason.ResponseFormat -> {
-                            sharedPreferences.removeValue(spOpenTicketKey)
-                            return TicketResult.Error(translation.error.serverError)
+                            if (releaseFailedTicket(ticketId, explicitTicket)) {
+                                return TicketResult.Error(translation.error.serverError)
+                            }
                         }
 
                         is FailureReason.Client -> {
-                            sharedPreferences.removeValue(spOpenTicketKey)
-                            // Either a 404 code or an entity_not_found category counts as a
-                            // missing ticket; any other client failure gets a translated message
-                            // built by errorMessage.
-                            return if (reason.body?.category == "entity_not_found" || reason.code == 404) {
-                                TicketResult.ErrorTicketNotFound(reason.body?.message)
-                            } else {
-                                TicketResult.Error(errorMessage(reason))
+                            if (releaseFailedTicket(ticketId, explicitTicket)) {
+                                // Either a 404 code or an entity_not_found category counts as a
+                                // missing ticket; any other client failure gets a translated
+                                // message built by errorMessage.
+                                return if (reason.body?.category == "entity_not_found" || reason.code == 404) {
+                                    TicketResult.ErrorTicketNotFound(reason.body?.message)
+                                } else {
+                                    TicketResult.Error(errorMessage(reason))
+                                }
                             }
                         }
                     }
@@ -193,7 +228,7 @@
     override suspend fun getOAuthTicket(): OAuthResult {
         // The set is cleared before the request, so a failed request leaves no earlier ticket to
         // be polled.
-        sharedPreferences.removeValue(spOpenTicketKey)
+        setOpenTicket(null)
         val oAuthRequest = OAuthRequest(
             customerId = ApplicationModule.CLIENT_ID
         )
@@ -202,7 +237,7 @@
                 when (this) {
                     is ApiResult.Error -> error.toDomainError()
                     is ApiResult.Success -> {
-                        sharedPreferences.putToStringSet(spOpenTicketKey, data.ticket.id)
+                        setOpenTicket(data.ticket.id)
                         data.toDomain()
                     }
 
@@ -225,13 +260,13 @@
             )
         ) {
             is Success -> {
-                sharedPreferences.removeValue(spOpenTicketKey)
-                // This status means the ticket is not usable, so no id is stored; because the set
-                // was already removed above, polling afterwards finds nothing.
+                // This status means the ticket is not usable, so the set is cleared and no id is
+                // stored; polling afterwards finds nothing.
                 if (result.value.ticket.status == "login_not_supported_traditional") {
+                    setOpenTicket(null)
                     MagicLinkTicketResult.ErrorTraditionalNotSupported
                 } else {
-                    sharedPreferences.putToStringSet(spOpenTicketKey, result.value.ticket.id)
+                    setOpenTicket(result.value.ticket.id)
                     MagicLinkTicketResult.Success(
                         email = result.value.email,
                         ticket = result.value.ticket.toDomain()
@@ -262,10 +297,9 @@
                 when (this) {
                     is ApiResult.Error -> error.toDomainBankIdError()
                     is ApiResult.Success -> {
-                        sharedPreferences.removeValue(spOpenTicketKey)
-                        // ticketId is nullable; when it is null the open-ticket set stays empty
+                        // ticketId is nullable; when it is null the open-ticket set is left empty
                         // even though Success is returned.
-                        data.ticketId?.apply { sharedPreferences.putToStringSet(spOpenTicketKey, this) }
+                        setOpenTicket(data.ticketId)
                         BankIdTicketResult.Success(data)
                     }
 
